When the aurora gives up and falls back to the plain background, the messages do not say what failed. A shader setup failure and an edge-pass failure print the same "unusable" line, and the setup exception never names the broken program. The fallback logs should say which shader or pass failed.

When render() falls back to the background colour there are two causes today. ensureBasics may throw, or drawEdge may throw. Both catch blocks print the same line, "aurora: unusable, drawing the plain background (" + e + ")". The only detail is the exception's text. For the setup path that exception is one that ensureBasics throws itself: "aurora shaders did not compile". It does not say whether the edge program, the finish program or both failed. The per-shader compile logs are printed earlier by compile, but in a busy log nothing links them to the fallback. For the edge path the line does not say it was the edge pass at all.

I want the setup exception to name the program or programs that came back null from compile: "edge", "finish" or "edge and finish". Both shaders are compiled before the null check, so both results are known at that point. The existing catch in render then carries the name in its message without any change to that catch. For the edge failure I want a distinct message that says the edge pass failed and gives the window size it was drawing for. Framebuffer creation depends on the size, so the size is the most useful context there.

I report width and height rather than the fitted edge target size. The obvious choice would be to call edgeSize again inside the catch. But if AuroraSizing.fit is what threw, the cache was never filled for that window size, and calling it again would throw out of the catch block. The window size is always at hand and cannot fail. Behaviour stays the same: basicBroken is still set, the background is still cleared, and no exception escapes render.

Example: if only finish fails, the setup line today ends "(java.lang.IllegalStateException: aurora shaders did not compile)". With the fix it ends "(java.lang.IllegalStateException: aurora shader(s) finish did not compile)". If the edge framebuffer throws at 1920x1080, today's line is the same "unusable" text. With the fix it reads "aurora: the edge pass failed at 1920x1080, drawing the plain background (...)". A test can force a null shader and check that the thrown message names it. No caller sees these strings: the renderer still reports usable() == false in both cases.

@@ -235,7 +235,10 @@
                 drawEdge(width, height);
             } catch (RuntimeException e) {
                 // Nothing else remains to fall back to: draw nothing, i.e. the background colour.
-                System.err.println("aurora: unusable, drawing the plain background (" + e + ")");
+                // The window size is reported rather than the fitted target size, since the sizing
+                // itself may be what threw.
+                System.err.println("aurora: the edge pass failed at " + width + "x" + height
+                    + ", drawing the plain background (" + e + ")");
                 basicBroken = true;
             }
             if (perf != null) perf.end(PerfProbe.Pass.EDGE);
@@ -484,7 +487,10 @@
         finishShader = compile("finish", AuroraShaders.finish());
         if (edgeShader == null || finishShader == null) {
             // Without the edge and finish passes there is nothing to show but the background.
-            throw new IllegalStateException("aurora shaders did not compile");
+            // The message names the programs that failed; compile has already printed their logs.
+            String failed = edgeShader == null && finishShader == null ? "edge and finish"
+                : edgeShader == null ? "edge" : "finish";
+            throw new IllegalStateException("aurora shader(s) " + failed + " did not compile");
         }
     }
 
